An image message without dimensions in its payload can crash the chat when the loaded image has no size of its own, such as a plain colour drawable. The success state reads the width and height of the decoded size without checking that one exists. Such an image should simply be shown in its current box, with no decoded size reported, while normal images keep reporting theirs.

The success slot takes `painter.intrinsicSize` and, when `hasPayloadSize` is false, goes straight to `intrinsic.width > 0f`. That comparison is meant to filter out unusable sizes, but it assumes there is a number to compare. A Compose painter with no natural dimensions reports `Size.Unspecified`, and in Compose versions that guard the accessor, reading `width` on that value throws an `IllegalStateException`. Because the read happens during composition, the exception is not turned into Coil's error state and would take the screen down. Newer Compose versions may return NaN instead, in which case the comparison is merely false, but the code should not depend on which behaviour it gets.

The remedy is to ask `isSpecified` before touching either dimension. The positive checks still have to stay, because a specified size can be zero in one direction and would be useless for sizing a bubble. Catching the exception would be the wrong tool, since an unspecified size is a legitimate answer from a painter and not a failure. Substituting a made-up size is no better: the caller would take it for a real decoded size and could lay out the bubble from it.

Adding one more term to the existing condition would be enough to stop the crash. However, that condition would then mix three questions: whether the payload already has a size, whether the decoded size is usable, and whether it is already stored. I prefer to move the recording into a small private composable, `RecordDecodedSize`, where usability has its own name and the reason for the check order can be explained. The success slot then only passes on the intrinsic size and draws the content. The write stays in a `LaunchedEffect` keyed on the intrinsic size, so the state still changes after composition.

Take a message with no payload size and `decodedSize` holding null. If the painter reports `Size.Unspecified`, the present condition reads `width` and can throw; with the new check, `usable` is false, nothing is written and `SubcomposeAsyncImageContent()` still runs. If the painter reports `Size(1080f, 720f)`, both versions write that value, and the next composition finds the stored value equal and starts no effect. A size of `Size(0f, 720f)` is ignored before and after. When the payload does have a size, the state is left alone in both versions.

`MessageBubble` constructs this class, and the constructor keeps its parameters, so nothing has to change there. The state it passes is nullable, so leaving it at null is a value it probably already handles while an image is loading. A test should render a drawable without intrinsic dimensions and no payload size, then check that composition succeeds and `decodedSize` remains null. A second case with a 1080 by 720 image should check that the size is still recorded, and a third should confirm that a payload size prevents the write.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -65,15 +66,7 @@
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Icon(Icons.Outlined.Image, null, modifier = Modifier.size(24.dp)) }
                 },
                 success = {
-                    // Without a size in the payload, remember the decoded image size for layout.
-                    val intrinsic = painter.intrinsicSize
-                    if (!hasPayloadSize && intrinsic.width > 0f && intrinsic.height > 0f && decodedSize.value != intrinsic) {
-                        // The write happens inside LaunchedEffect keyed on intrinsic, so state
-                        // changes after composition instead of during it. For example, a 1080x720
-                        // decode with no payload size sets decodedSize to Size(1080, 720). On the
-                        // next composition the values are equal, so no new effect starts.
-                        LaunchedEffect(intrinsic) { decodedSize.value = intrinsic }
-                    }
+                    RecordDecodedSize(painter.intrinsicSize)
                     SubcomposeAsyncImageContent()
                 },
                 error = {
@@ -86,4 +79,21 @@
             )
         }
     }
+
+    // Without a size in the payload, remembers the decoded image size for layout.
+    @Composable
+    private fun RecordDecodedSize(intrinsic: Size) {
+        if (hasPayloadSize) return
+        // A drawable without dimensions of its own, such as a plain colour, reports
+        // Size.Unspecified. Reading width or height of that value can throw, so isSpecified has to
+        // be checked first. decodedSize then keeps its value and the image fills the current box.
+        val usable = intrinsic.isSpecified && intrinsic.width > 0f && intrinsic.height > 0f
+        if (usable && decodedSize.value != intrinsic) {
+            // The write happens inside LaunchedEffect keyed on intrinsic, so state changes after
+            // composition instead of during it. For example, a 1080x720 decode with no payload size
+            // sets decodedSize to Size(1080, 720). On the next composition the values are equal, so
+            // no new effect starts.
+            LaunchedEffect(intrinsic) { decodedSize.value = intrinsic }
+        }
+    }
 }
